Tapping a friend row, or its call or chat button, can report the wrong position once friends have been inserted or removed above it, so the wrong person may be called. Taps should report where the row is now, and nothing if it no longer has a position.

onBindViewHolder closes over its position argument in all three click handlers, so each tap reports the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only updates the position kept in their holders. The captured number then goes stale while the row stays on screen, and onItemClick, onCall and onChat all pass it on.

Take five friends at positions 0 to 4, with the friend at 1 removed and notifyItemRemoved(1) called. The row bound at 2 now sits at 1, but tapping its call button still gives onCall(2, v), which is the index of the next friend down. The last row still reports 4 although the list now holds four entries, so a listener that indexes the list with it would run past the end. Asking the holder at tap time gives 1 and 3 instead.

I could tell callers to use notifyDataSetChanged for every change, but that puts the burden on each caller and gives up item animations. Reading holder.getAdapterPosition() inside each handler fixes it where the number is produced. It does bring one new case: the method returns RecyclerView.NO_POSITION when the holder has no position, for instance while a removed row animates out or before the layout that follows a full refresh. Passing that on would hand listeners -1, so such a tap is dropped. The holder parameter has to become final for the handlers to use it, while position is only needed during the bind itself and no longer has to be.

MyFriendListAct builds the adapter with its own friend list and sets a listener; the callback signatures stay as they are, so it needs no change. One thing still has to be checked: if the adapter is ever wrapped by another that adds header rows, the holder's position would count those too. A test should bind several rows, remove one above with notifyItemRemoved, and check the index from all three taps, then check that a row without a position stays silent.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         Friend f = mFriends.get(position);
         if (holder == null || f == null) {
@@ -77,26 +77,35 @@
             mobile = StringUtil.maskString(mobile, 4);
         holder.tvMobile.setText(mobile);
 
-        // Click handlers are attached only when a listener was set before this bind, and each
-        // reports the position captured now rather than a later adapter position.
+        // Click handlers are attached only when a listener was set before this bind. Each asks the
+        // holder for its position at the tap, and a row that has none at that moment reports nothing.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, v);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition, v);
+                    }
                 }
             });
             holder.btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onCall(position, v);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onCall(adapterPosition, v);
+                    }
                 }
             });
 
             holder.btnChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onChat(position, v);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onChat(adapterPosition, v);
+                    }
                 }
             });
 
